Reading the radar time range does the same work more than once. Each update parses the same pair of time strings twice, so one bad string is logged twice. The rules for a stamp with a minute suffix are also written out separately for the start and the end time, and those copies can drift apart. Please have the range read once per update, with the suffix rules stated in one place. Parsed times, statuses and visible frames must stay as they are for every input, malformed ones included; only the repeated log entry should go.

updateStatus clears startTime and endTime and then makes the same call, parseTimeRange(toList(timeStrs)), twice in a row. Nothing happens between the two calls, and the method works only from the strings it is given, so the second pass computes exactly what the first did. It costs a second SimpleDateFormat and a second parse, and when a string cannot be read it sends the same exception to MJLogger again. That makes one bad input look like two failures in the log.

The larger awkwardness is inside parseTimeRange. It holds two copies of one procedure, one for firstStr and startTime, the other for lastStr and endTime. Each checks for a dot, splits on it, tests that both pieces are non-empty, parses the stamp, parses the suffix and adds it as minutes, with two separate fallbacks that parse the whole string. Someone changing the suffix rule has to make the same change in both. The local called second makes that harder, because it actually holds minutes: it is multiplied by 60 * 1000L.

The obvious extraction is a helper that takes a string and returns a finished Date. I am not doing it that way, because it would quietly change one malformed case. Today endTime is assigned from the bare stamp first, and only then is the suffix passed to Integer.parseInt. If that throws, the exception is logged but endTime keeps the bare stamp, so both fields are non-null and updateStatus carries on. A helper that throws before returning would leave endTime null and the update would be skipped.

Catching the NumberFormatException inside such a helper does not rescue it either. A bad suffix on the first string currently leaves startTime at its bare stamp but abandons the method before endTime is touched, so the update is skipped. Swallowing the exception per string would let that input through. Whether the two ends ought to differ like this is a fair question, but it is a behaviour question, and I want this to be a pure cleanup.

So I split the procedure at the point where the assignment happens. splitTimeStr decides whether a string has a usable stamp and suffix; if so it returns the pieces, otherwise it returns the whole string as a single element. parseTimeRange then parses the first element, assigns the field, and only afterwards lets addMinutes apply the suffix. The order of assignment and possible failure is the same as now for both ends, while the splitting rule and the minute arithmetic each exist once.

The separate contains(".") test can go as well. Splitting a string without a dot gives one piece, which fails the length check and falls back to the whole string, just as the present else branch does. The odd shapes hold up too: "202001010000." splits into one piece, and ".5" has an empty stamp, so both are still handed whole to format.parse. Because the length check comes first, a plain string still never reaches TextUtils, which matters for local unit tests where Android classes may only be stubs.

Taking "202001010000.5" and "202001010100" as an example, the present lines parse the first stamp to midnight, add five minutes and arrive at 00:05, with an end of 01:00, and then do it all again. With the new lines the first string becomes the stamp and "5", startTime is set to midnight and moved to 00:05, the second string stays whole and gives 01:00. The span is 55 minutes either way, reached in one pass.

For "soon" and "later", format.parse rejects the first string, so both fields stay null and the guarded block in updateStatus does not run. At present that is logged twice; afterwards it is logged once. For "202001010000" with "202001010100.x", endTime ends up at 01:00 both before and after, and the number failure is likewise logged once instead of twice. The two catch blocks do the same thing with the same tag, so I fold them into one that names both exception types.

With a single call left, toList has no purpose beyond wrapping an array so its ends can be read, so parseTimeRange takes the array directly and the Arrays import goes. An empty array still fails with an index exception and a null array with a null pointer, both uncaught as they are now. MapSeekBar calls updateStatus with its own arguments, and that signature does not move.

The existing tests already cover plain stamps and unreadable words. What deserves pinning is the suffix: a start of "202001010000.5" should give 00:05, and the same suffix on the last string should move the end by the same amount. A non-numeric suffix on the last string should leave the bare stamp, while one on the first should leave endTime null. Those two cases are where a later tidy-up would most easily go wrong.

@@ -17,7 +17,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +40,7 @@
         // the previous frames and status stay.
         startTime = null;
         endTime = null;
-        parseTimeRange(toList(timeStrs));
-        parseTimeRange(toList(timeStrs));
+        parseTimeRange(timeStrs);
         if (startTime != null && endTime != null) {
             mLeftIndexList = buildIndexData(startTime, endTime, listRadarData);
             long current = System.currentTimeMillis();
@@ -134,52 +132,46 @@
         return filterIndexes;
     }
 
-    private List<String> toList(String[] timeStrs) {
-        return Arrays.asList(timeStrs);
+    /**
+     * Splits "<stamp>.<minutes>" at the dot. A string without both parts comes back whole as the
+     * only element.
+     */
+    private String[] splitTimeStr(String timeStr) {
+        String[] parts = timeStr.split("\\.");
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+            return parts;
+        }
+        return new String[]{timeStr};
     }
 
     /**
      * Only the first and last strings are read; the strings between them do not affect the range.
      */
-    private void parseTimeRange(List<String> timeStrs) {
-        String firstStr = timeStrs.get(0);
-        String lastStr = timeStrs.get(timeStrs.size() - 1);
-
-        // The part after a dot is added as minutes (value × 60 000 ms). For example "<stamp>.5"
-        // becomes the parsed stamp plus five minutes.
+    private void parseTimeRange(String[] timeStrs) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
         try {
-            if (firstStr.contains(".")) {
-                String[] start = firstStr.split("\\.");
-                if (start.length > 1 && !TextUtils.isEmpty(start[0]) && !TextUtils.isEmpty(start[1])) {
-                    startTime = format.parse(start[0]);
-                    int second = Integer.parseInt(start[1]);
-                    startTime.setTime(startTime.getTime() + second * 60 * 1000L);
-                } else {
-                    startTime = format.parse(firstStr);
-                }
+            // Each time is assigned before its minutes are added, so a malformed minute part
+            // leaves the bare stamp in place.
+            String[] first = splitTimeStr(timeStrs[0]);
+            startTime = format.parse(first[0]);
+            addMinutes(startTime, first);
 
+            String[] last = splitTimeStr(timeStrs[timeStrs.length - 1]);
+            endTime = format.parse(last[0]);
+            addMinutes(endTime, last);
+        } catch (ParseException | NumberFormatException e) {
+            MJLogger.e("setTimeStrs", e);
+        }
+    }
 
-            } else {
-                startTime = format.parse(firstStr);
-            }
-
-            if (lastStr.contains(".")) {
-                String[] end = lastStr.split("\\.");
-                if (end.length > 1 && !TextUtils.isEmpty(end[0]) && !TextUtils.isEmpty(end[1])) {
-                    endTime = format.parse(end[0]);
-                    int second = Integer.parseInt(end[1]);
-                    endTime.setTime(endTime.getTime() + second * 60 * 1000L);
-                } else {
-                    endTime = format.parse(lastStr);
-                }
-            } else {
-                endTime = format.parse(lastStr);
-            }
-        } catch (ParseException e) {
-            MJLogger.e("setTimeStrs", e);
-        } catch (NumberFormatException e) {
-            MJLogger.e("setTimeStrs", e);
+    /**
+     * Adds the part after the dot, if there is one, as minutes (value × 60 000 ms). For example
+     * "<stamp>.5" becomes the parsed stamp plus five minutes.
+     */
+    private void addMinutes(Date time, String[] parts) {
+        if (parts.length > 1) {
+            int minutes = Integer.parseInt(parts[1]);
+            time.setTime(time.getTime() + minutes * 60 * 1000L);
         }
     }
 
